The browser already remembers the list's scroll offsets whenever an item is clicked, but nothing ever uses them. Going back to a parent folder shows it from the top, so the user loses their place. The saved offsets also pile up: every click adds one, including clicks that only open a file, and nothing ever clears them.

The wanted behaviour is as follows. Entering a folder or partition remembers where the user was. Going back one level gives the screen those offsets once, so it can restore the position. Going home or reloading the root forgets everything saved.

Today onItemClick and onLongItemClick both set mCurrFib and then call enterAddPosition(scrolledX, scrolledY). That appends a PositionBean to the private dirPosition list. Nothing else in the class touches dirPosition. It is never read, never popped and never cleared, and no accessor exists, so a caller could not use it either. The comment on onItemClick says as much: each click pushes the offsets and nothing pops them. The result is a list that only grows, and the screen has no way to put the user back where they were when they return to a parent folder.

There is a second, quieter problem. The push happens on every click, not only on clicks that enter a directory. Clicking a file to open it, whether video, photo or music, pushes an offset too, even though no new directory level begins. So even if I simply started popping on back, the stack would not line up with the directory levels.

Here is an example under the current lines. The user is in a folder scrolled to (0, 480) and clicks the folder "music", which pushes (0, 480). Inside "music" they scroll to (0, 120) and click "song.mp3" to play it, which pushes (0, 120). The stack is now [(0, 480), (0, 120)]. A naive pop on back would hand back (0, 120), the offset inside "music", when the parent needs (0, 480).

So the feature needs two things: pushes that happen exactly once per directory level, and a pop that matches. Once the stack has that shape, back maps to a pop, and home or a root reload maps to a clear.

For deciding what counts as entering a level, the class itself gives the signals. Entries of type "0" are treated as folders throughout: isHaveFileThisDir creates folder entries with setmFType("0"), and downoruploadAdd and isSelectFileAtEdit skip type "0" as folders. Partition entries are marked by isRootDir, which onBtnSelectClick already checks. I introduce a small private predicate that is true for a non-null entry that is a root entry or has type "0". Both click handlers push only when it holds.

This keeps the existing call to enterAddPosition unchanged, along with its behaviour of appending one bean. In the example above, "song.mp3" is not type "0", so nothing is pushed for it. The stack stays [(0, 480)], and back pops exactly (0, 480).

The device listing probably uses the same "0" code for its folders, since the shared selection and transfer checks in this class rely on it. Still, it has to be checked that every listing fills the type that way. If a listing used a different code for folders, its clicks would push nothing and back would simply restore nothing, which is no worse than today.

For the pop side, onBtnBackClick keeps its setSameDir(false) and additionally pops the newest offset into a new private field. The screen fetches that field through a public method that returns it and resets it to null, so the offsets are handed over exactly once. I chose this over posting a new Handler message. The screen's Handler only knows the existing message ids, and inventing a new one would be a protocol the other side does not understand.

A take-once getter also lets the screen decide when to apply the offsets. The right moment is probably after the parent listing has been refreshed, not at the moment back is pressed, while the list still shows the child folder. Reading the field twice gives null the second time, so a later unrelated refresh cannot scroll the user somewhere stale.

Home and root queries have to clear the stack. onBtnHomeClick jumps all the way up, so none of the saved levels apply any more. queryRootFileList starts a fresh listing; it already resets isSameDir for that reason. Both get a call to a public clear method, which empties dirPosition and also drops any offset a back step left behind but the screen has not taken yet. Without that, a pending offset could be applied to the root listing after a home press.

I also expose a pop method and a depth getter publicly. A subclass or the screen can then pop a level or check whether any level is saved, without reaching into the list. The pop returns null on an empty stack rather than throwing, because back at the top level is a normal action. If the user presses back with nothing saved, the popped value is null, the take method gives null, and the screen keeps its default behaviour.

I considered keeping the push unconditional and instead popping on every listing refresh, or matching pops by path. The refresh approach fails because same-directory page loads (isSameDir true) also refresh. Path matching would need a path stored in PositionBean, which this class only fills with x and y.

Long click is the one uncertain case. It pushed before and I keep it pushing, now only for folders and root entries, on the assumption that a long press on a folder can lead into it. If it turns out to only open a menu, that handler should drop the push. That still has to be checked against the screen. Also, DeviceHandleLogicImpl extends this class. If it overrides onItemClick or onBtnBackClick without calling the parent methods, the stack is not maintained for device listings, which is also worth confirming.

The comments on the scrolledX/scrolledY field and on onItemClick describe the old push-on-every-click behaviour. They have to say that only folder and root clicks push and that back pops. I also document dirPosition and the queryRootFileList comment accordingly. Nothing callers already use changes: the click handlers still set mCurrFib, back and home still reset isSameDir, and no message ids are added or reordered.

A test should pin down the following. A folder click followed by back makes the take method return the offsets that were current at the click, and a second take returns null. A file click in between does not shift that result. Back with an empty stack yields null. Home and queryRootFileList both leave the depth at zero and discard a pending back offset. A null entry passed to onItemClick still just sets mCurrFib to null and pushes nothing.

@@ -115,11 +115,22 @@
     public StringBuilder browse_path;
 
     //记录目录入口的位置信息
+    /**
+     * Scroll offsets saved each time a folder or root entry is clicked, one per directory level
+     * entered; back pops the newest, home and root queries clear it.
+     */
     private ArrayList<PositionBean> dirPosition= new ArrayList<PositionBean>();
 
+    /**
+     * Offsets popped by the last back step, kept until the screen takes them through
+     * takeBackPosition; null when there is nothing to restore.
+     */
+    private PositionBean backPosition = null;
+
     public int currentselect = -1;
     /**
-     * Scroll offsets pushed onto dirPosition by onItemClick and onLongItemClick.
+     * Scroll offsets pushed onto dirPosition when onItemClick or onLongItemClick receives a folder
+     * or root entry.
      */
     public int scrolledX = 0,scrolledY = 0;
 
@@ -331,11 +342,15 @@
     @Override
     public void onBtnHomeClick() {
         setSameDir(false);
+        // Home leaves every level at once, so no saved offset applies any more.
+        clearDirPosition();
     }
 
     @Override
     public void onBtnBackClick() {
         setSameDir(false);
+        // Going up one level hands back the offsets saved when that level was entered.
+        backPosition = popLastPosition();
     }
 
     @Override
@@ -366,12 +381,15 @@
 
     @Override
     public void onItemClick(FileinfoBean fib) {
-        // Each click also pushes the current scroll offsets onto dirPosition; nothing here pops
-        // them.
+        // A click on a folder or root entry pushes the current scroll offsets onto dirPosition;
+        // onBtnBackClick pops them again. Files open without entering a level, so they push
+        // nothing and the stack keeps one entry per directory level.
         mCurrFib = fib;
 
         //进入该目录的时候将该位置进行存储 XY就进来
-        enterAddPosition(scrolledX,scrolledY);
+        if (isEnterDirEntry(fib)) {
+            enterAddPosition(scrolledX,scrolledY);
+        }
     }
 
     @Override
@@ -379,7 +397,9 @@
         mCurrFib = fib;
 
         //进入该目录的时候将该位置进行存储 XY就进来
-        enterAddPosition(scrolledX,scrolledY);
+        if (isEnterDirEntry(fib)) {
+            enterAddPosition(scrolledX,scrolledY);
+        }
     }
 
     @Override
@@ -409,8 +429,10 @@
     public void queryRootFileList() {
         // Root queries always start a fresh listing, so the next setFileInfoList clears instead of
         // appending.
+        // The saved scroll offsets belong to the old levels, so they are dropped as well.
         setSameDir(false);
         setFromBootIn(true);
+        clearDirPosition();
     }
 
     @Override
@@ -579,6 +601,53 @@
         dirPosition.add(pbean);
     }
 
+    /**
+     * Removes and returns the offsets saved for the newest directory level, or null when no level
+     * has been entered since the last home or root query.
+     */
+    public PositionBean popLastPosition() {
+        if (dirPosition.isEmpty()) {
+            return null;
+        }
+        return dirPosition.remove(dirPosition.size() - 1);
+    }
+
+    /**
+     * Forgets every saved offset, including one a back step left for the screen.
+     */
+    public void clearDirPosition() {
+        dirPosition.clear();
+        backPosition = null;
+    }
+
+    /**
+     * Number of directory levels with saved offsets.
+     */
+    public int getDirPositionDepth() {
+        return dirPosition.size();
+    }
+
+    /**
+     * Hands the offsets popped by the last back step to the screen once; a second call, or a call
+     * after home or a root query, gives null.
+     */
+    public PositionBean takeBackPosition() {
+        PositionBean pbean = backPosition;
+        backPosition = null;
+        return pbean;
+    }
+
+    /**
+     * Folder entries carry type "0" and partitions are root entries; only clicks on those enter a
+     * new level.
+     */
+    private boolean isEnterDirEntry(FileinfoBean fib) {
+        if (fib == null) {
+            return false;
+        }
+        return fib.isRootDir() || "0".equals(fib.getmFType());
+    }
+
     public void getVideoFile() {
         Uri uri = null;
 
